When a page asks for a picked image as base64 or as a local path, the reply holds only the string, so the page cannot lay the picture out until it has loaded it. Include the pixel size as "width" and "height" in those replies whenever it can be read.

For imageType 2, dispatchResult already decodes the image header through BitmapFactory, takes outMimeType for the data URL and drops the dimensions that the same call fills in. For imageType 3 it never looks at the file and passes the path straight on. Both end in callbackUrl, which writes only code and url, so a page that wants to reserve space has to load the picture first.

I want one header-only Options object, prepared ahead of the switch, with decodeFile called in the two cases that need it. callbackUrl then takes that object and adds the two numbers. This keeps type 2 at a single header read and gives type 3 an equally light one, since inJustDecodeBounds means no bitmap is allocated. Reading the header inside callbackUrl would be tidier for type 3, but type 2 would then read it twice, and callbackUrl would need the path as well as the data URL. I leave the Qiniu case alone: it goes through uploadToQiniu, and the task is only about the other two forms.

Take an 800 by 600 JPEG with imageType 3. Today the page gets code 0 and a url array holding the path; afterwards it gets the same two entries plus width 800 and height 600. With imageType 2 the data URL is built as before, and the same two numbers join it. If the file cannot be decoded, BitmapFactory reports -1 for the size, so I add the keys only when both values are positive. The reply then has exactly today's shape, and a page never mistakes -1 for a real size.

The numbers are the stored pixel size, so a photo that relies on an orientation tag could appear with its sides swapped; whether the compressor already rotates such files still has to be checked. The class comment should mention the new keys. A test should pin both keys for types 2 and 3 with a non-square image, and their absence for a file that is not an image.

@@ -39,6 +39,7 @@
  * 1 -> 上传七牛后的地址
  * 2 -> "data:<mimeType>;base64,<data>"
  * 3 -> 本地路径
+ * 2 和 3 还会带上图片像素尺寸 "width" 和 "height", 读不到尺寸时省略
  */
 
 public class UploadPhotoModule {
@@ -101,6 +102,8 @@
     }
 
     private static void dispatchResult(int imageType, String filepath, Object callBackFunction) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // Types other than 1, 2 and 3 fall to default, and the page's callback never fires.
         switch (imageType) {
             case 1:
@@ -108,19 +111,18 @@
                 break;
             case 2:
                 String data = encodeFileToBase64(filepath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
                 // With inJustDecodeBounds set, decodeFile reads only the image header. No bitmap
                 // is allocated, but outMimeType is filled in, for example "image/jpeg" for a JPEG
-                // file.
-                options.inJustDecodeBounds = true;
+                // file, and so are outWidth and outHeight.
                 BitmapFactory.decodeFile(filepath, options);
                 // The value sent looks like "data:image/png;base64,<encoded bytes>", built from
                 // the header's MIME type and the file's Base64 text.
-                callbackUrl(callBackFunction, "data:" + options.outMimeType + ";base64," + data);
+                callbackUrl(callBackFunction, "data:" + options.outMimeType + ";base64," + data, options);
                 break;
             case 3:
+                BitmapFactory.decodeFile(filepath, options);
                 // The page receives the local file path exactly as the picker produced it.
-                callbackUrl(callBackFunction, filepath);
+                callbackUrl(callBackFunction, filepath, options);
                 break;
             default:
                 break;
@@ -171,15 +173,20 @@
 
     /**
      * Wraps one string in a one-element "url" array next to code 0. JSONObject applies the JSON
-     * escaping.
-     */
-    private static void callbackUrl(Object callBackFunction, String filePath) {
+     * escaping. The decoded image size is added as "width" and "height" when it is known.
+     */
+    private static void callbackUrl(Object callBackFunction, String filePath, BitmapFactory.Options options) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("code", 0);
             JSONArray jsonArray = new JSONArray();
             jsonArray.put(filePath);
             jsonObject.put("url", jsonArray);
+            // A file that cannot be decoded has no positive size, so both keys are left out.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                jsonObject.put("width", options.outWidth);
+                jsonObject.put("height", options.outHeight);
+            }
             UniversalBridgeHandlerBase.invokeCallback(callBackFunction, jsonObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
